Detail pages for a single storage object change their title before the icon has been worked out. If the icon step then fails, the page shows the object's name beside the default icon, which misleads the reader. The same title and icon sequence is also written out separately for every kind of object, so wording and icon handling can drift apart.

A single-object page should take its title and icon together, or keep both defaults when either cannot be worked out. An object with no icon still gets its title. Titles and icons on pages that succeed must stay as they are.

Every single-object branch does the same job. It takes a name, puts it in a one-element argument array, formats a localized pattern with it, sets the page name, gets an icon, and sets the page icon if there is one. The disk group, disk, volume, volume set, volume-set volume, controller and enclosure branches each spell this out, and the disk group page does so twice, because it also accepts a volume-set volume.

The order of those steps is the real weakness. In the disk group branch, setPageName runs first, and only then does VxVmBaseIcon.getIcon look at objectData. After that, TypeUtility.getImageType turns the icon into what setPageIcon takes. Anything that goes wrong in those later steps happens after the page has already been renamed.

The surrounding catch does not repair this. It logs the InvalidTypeException and returns, and nothing puts the earlier title back. I do not know that getIcon raises that exception; it probably depends on the object's type, and that still has to be checked. An unchecked failure has the same effect on the page object, though, so the ordering is worth correcting either way.

Take a disk group named dg1 and a pattern of "Disk Group: {0}". When everything works, the present lines set the title to "Disk Group: dg1" and then set the icon. If getIcon throws InvalidTypeException for the same object, the present lines leave "Disk Group: dg1" on the page with whatever icon it had before. With the new order, getIcon runs before anything is set, so the exception reaches the catch with both the title and the icon still at their defaults.

I want one private method, setObjectHeading, that receives the page, the resource key, the object's name, the icon and the environment. Passing the icon as an argument is what fixes the order: a branch has to obtain it before it can make the call. Inside the method, the title text is formatted into a local first, then the image is converted and set, and the page name is set last. A failure in either the formatting or the conversion therefore leaves the page untouched.

The order inside the method matters as much as the order in the branches. If it set the name first and converted the image afterwards, a failing conversion would bring back the same half-changed page. Setting the icon first is safe because getImageType is evaluated as the argument of setPageIcon, and by then the title has already been formatted. The only thing left after that is a plain setter call with a finished string.

I considered swapping the two steps within each branch and leaving the rest alone. That would correct the order, but the rule would then live in eight copies, and the next kind of object would probably be added by copying whichever one is nearest. Remembering the old title and restoring it in each catch is worse: it needs a getter I have not confirmed, and it does nothing for unchecked exceptions.

A null icon is a different case from a failed one. The present lines skip setPageIcon when the icon is null and still use the new title, and that has to continue. For dg1 with a null icon, both the present and the new lines give "Disk Group: dg1" and never call setPageIcon. All or nothing applies to steps that fail, not to an object that simply has no image.

The volume branch needs a little more care, because it chooses among three texts. Today each arm formats its own pattern in full. I keep the arms and their order, with isdco tested before isCacheVolume, but each one now only picks a resource key. A volume that reports both still gets the DCO wording, and one that reports neither still gets the plain volume wording. The icon still comes from objectData, whichever arm is taken.

The volume set branch works out its title and icon outside the try, after the name has been read. I leave that layout alone, including the name lookup inside the try, because I would rather not depend on getName never raising the checked exception. The argument array it carried from one part to the other is no longer needed; a key chosen by isSpaceOptimized replaces the formatted string. For a space-optimized set the key is SO_VOLUME_SET_DETAILS_CUSTOMIZE_NAME with VOLUME_SET_INSTANT_SNAPSHOT_SO, exactly the pairing used now.

The volume-set volume branch is already close to this shape: it picks a template and formats it once at the end. It changes to picking the key instead, so its comment about the template has to be corrected as well. With every branch handing over a key, the shared _customize_string local has no role left and goes away, while objectName stays because the branches still fill it.

List pages stay out of this. As the comment in the disk group branch says, they use a fixed image, so nothing is derived from an object there, and they have no name to format. Pulling them into the same method would mean an optional name and a second kind of title, which would blur the one thing this method guarantees. The enclosure and controller pages also use fixed images, but they do format a name, so they belong with the other single-object pages.

On the disk page, the work on paths and controllers comes after the heading and is still reached only once the heading has been applied. If the icon lookup throws there, control goes to the catch before that work, both now and afterwards. The method is private and updateInfoForDetailPage keeps its signature. I know that VxVmSchemaHandler creates this class with the no-argument constructor, and that keeps working because no constructor or state is introduced.

A test should pin the success case for each kind of object by checking the resource key, the name and the icon that reach the page, including all three volume arms and both volume set arms. It should then make the icon lookup fail and check that neither setPageName nor setPageIcon is called, and do the same for a failing image conversion. A last case should supply a null icon and check that the title is set while the icon is left alone. Together these cover both halves of the rule: a failure changes nothing, and a missing image does not count as a failure.

@@ -78,6 +78,26 @@
 	public static final String SO_VSET_VOLUME_DETAIL_PAGE_ID = "PAGE.SO_VSET_VOLUME.DETAILS";
 
 	/**
+	 * Gives a single-object page its title and icon together. The title text and the page image
+	 * are both worked out before detailPageInfo is changed, so a failure in either leaves the
+	 * page with its default title and icon instead of a mixture of old and new.
+	 */
+	private void setObjectHeading ( DetailPageInfo detailPageInfo, String titleKey, String objectName, ImageIcon icon, Environment environment ) {
+		Object[] messageArgs = {
+			objectName
+		};
+		// The resource text is a pattern whose {0} receives the name; with a pattern
+		// "Disk Group: {0}" and the name dg1, the title becomes "Disk Group: dg1".
+		String title = MessageFormat.format(VxVmSchemaHandler.resource.getText(titleKey, environment.getCurrentLocaleID()), messageArgs);
+
+		// An object without an icon still gets its title. The name is set last, because the
+		// image conversion is the last step that can fail.
+		if( icon != null )
+			detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+		detailPageInfo.setPageName(title);
+	}
+
+	/**
 	 * Works only by changing detailPageInfo (title, icon and, for disks, its panel list), using
 	 * the current page ID and locale from environment. The branches are tested in order and only
 	 * the first one that matches runs.
@@ -85,7 +105,6 @@
 	public  void updateInfoForDetailPage ( DetailPageInfo detailPageInfo, Map fullDetailsMap, List data, Environment  environment ) { 
 		ImageIcon icon = null;
 		String objectName = "";
-		String _customize_string = "";
 		IData objectData = null;
 		// Used only by the single-object branches, which pass it with data to
 		// ContextUtility.getIData to find the selected object's row.
@@ -111,18 +130,10 @@
 				try { 
 					VmDiskGroup dg = VmObjectFactory.createDiskGroup(objectData);
 					objectName = dg.getName();
-					Object[] messageArgs = {
-						objectName
-					};
-					// The resource text is a pattern whose {0} receives the name; with a pattern
-					// "Disk Group: {0}" and the name dg1, the title becomes "Disk Group: dg1".
-					_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("DISKGROUP_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-					detailPageInfo.setPageName(_customize_string);
 					// Here the icon is derived from objectData through VxVmBaseIcon rather than
 					// taken from a fixed image as on list pages.
 					icon = VxVmBaseIcon.getIcon( VxVmSchemaHandler.images, objectData);
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+					setObjectHeading(detailPageInfo, "DISKGROUP_DETAILS_CUSTOMIZE_NAME", objectName, icon, environment);
 				} catch (InvalidTypeException e) { 
 					Bug.log(e);
 					return;
@@ -137,14 +148,8 @@
 						VmVolume vol = VmObjectFactory.createVolume(objectData);
 						VmDiskGroup dg = vol.getDiskGroup();
 						objectName = dg.getName();
-						Object[] messageArgs = {
-							objectName
-						};
-						_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("DISKGROUP_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-						detailPageInfo.setPageName(_customize_string);
 						icon = VxVmBaseIcon.getIcon( VxVmSchemaHandler.images, objectData);
-						if( icon != null )
-							detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+						setObjectHeading(detailPageInfo, "DISKGROUP_DETAILS_CUSTOMIZE_NAME", objectName, icon, environment);
 					} catch (InvalidTypeException e) {
 						Bug.log(e);
 						return;
@@ -169,14 +174,8 @@
 				try {
 					VmDisk disk = VmObjectFactory.createDisk(objectData);
 					objectName = disk.getName();
-					Object[] messageArgs = {
-						objectName
-					};
-					_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("DISK_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-					detailPageInfo.setPageName(_customize_string);
 					icon = VxVmBaseIcon.getIcon( VxVmSchemaHandler.images, objectData);
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+					setObjectHeading(detailPageInfo, "DISK_DETAILS_CUSTOMIZE_NAME", objectName, icon, environment);
 
 					// determine if ddl paths or controllers are missing
 					Vector ddlPaths = disk.getDdlPaths();
@@ -257,26 +256,21 @@
 				try { 
 					VmVolume volume = VmObjectFactory.createVolume(objectData);
 					objectName = volume.getName();
-					Object[] messageArgs = {
-						objectName
-					};
+					String titleKey = null;
 
 					// isdco is tested before isCacheVolume, so an object that reports both gets
 					// the DCO title; all others get the plain volume title.
 					if (volume.isdco()) {
-						_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("DCO_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-					}    
+						titleKey = "DCO_DETAILS_CUSTOMIZE_NAME";
+					}
 					else if (volume.isCacheVolume()) {
-						_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("CACHE_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
+						titleKey = "CACHE_DETAILS_CUSTOMIZE_NAME";
 					}
 					else {
-						_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("VOLUME_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-
-					}    
-					detailPageInfo.setPageName(_customize_string);
+						titleKey = "VOLUME_DETAILS_CUSTOMIZE_NAME";
+					}
 					icon = VxVmBaseIcon.getIcon( VxVmSchemaHandler.images, objectData);
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+					setObjectHeading(detailPageInfo, titleKey, objectName, icon, environment);
 
 				} catch (InvalidTypeException e) {
 					Bug.log(e);
@@ -290,8 +284,7 @@
 				return;
 			VmVolumeSet volumeset=null;
 			VmVolume volume=null;
-			Object messageArgs[] = null;
-			_customize_string = "";
+			String titleKey = null;
 			try  {
 				// Both type checks run; for a volume-set volume, the set it belongs to replaces
 				// any set built by the first check. With neither type, volumeset stays null and
@@ -306,9 +299,6 @@
 				if( volumeset == null )
 					return;
 				objectName = volumeset.getName();
-				messageArgs = new Object[] {
-					objectName
-				};
 			}
 			catch( InvalidTypeException e )  {
 				Bug.log(e);
@@ -319,17 +309,15 @@
 			// sits outside the try because only the factory calls inside it throw
 			// InvalidTypeException.
 			if( volumeset.isSpaceOptimized() ) {
-				_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("SO_VOLUME_SET_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
+				titleKey = "SO_VOLUME_SET_DETAILS_CUSTOMIZE_NAME";
 				icon = VxVmImages.VOLUME_SET_INSTANT_SNAPSHOT_SO;
-			}    
+			}
 			else {
-				_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("VOLUME_SET_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
+				titleKey = "VOLUME_SET_DETAILS_CUSTOMIZE_NAME";
 				icon = VxVmImages.VOLUME_SET;
-			}    
-
-			detailPageInfo.setPageName(_customize_string);
-			if( icon != null )
-				detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+			}
+
+			setObjectHeading(detailPageInfo, titleKey, objectName, icon, environment);
 
 
 		}
@@ -341,24 +329,20 @@
 				try {
 					VmVolume vsetVolume = VmObjectFactory.createVolume(objectData);
 					objectName = vsetVolume.getName();
-					Object[] messageArgs = {
-						objectName
-					};
-					// Only the template is chosen here and it is formatted once below; a volume
-					// with a cache volume gets the space-optimized title and icon, otherwise the
+					String titleKey = null;
+					// Only the title key and the icon are chosen here; a volume with a cache
+					// volume gets the space-optimized title and icon, otherwise the
 					// volume-set-volume ones.
 					if (vsetVolume.hasCacheVolume()) {
-						_customize_string = VxVmSchemaHandler.resource.getText("SO_VSET_VOLUME_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID());
+						titleKey = "SO_VSET_VOLUME_DETAILS_CUSTOMIZE_NAME";
 						icon = VxVmImages.INSTANT_SNAPSHOT_SO;
-					}    
+					}
 					else {
-						_customize_string = VxVmSchemaHandler.resource.getText("VSET_VOLUME_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID());
-						icon = VxVmImages.VOLUME_SET_VOLUME;    
-					}    
-
-					detailPageInfo.setPageName(MessageFormat.format(_customize_string, messageArgs));
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+						titleKey = "VSET_VOLUME_DETAILS_CUSTOMIZE_NAME";
+						icon = VxVmImages.VOLUME_SET_VOLUME;
+					}
+
+					setObjectHeading(detailPageInfo, titleKey, objectName, icon, environment);
 				} catch (InvalidTypeException e) {
 					Bug.log(e);
 					return;
@@ -381,14 +365,8 @@
 				try { 
 					Controller controller = VmObjectFactory.createController(objectData);
 					objectName = controller.getName();
-					Object[] messageArgs = {
-						objectName
-					};
-					_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("CONTROLLER_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-					detailPageInfo.setPageName(_customize_string);
 					icon = VxVmImages.CONTROLLER;
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+					setObjectHeading(detailPageInfo, "CONTROLLER_DETAILS_CUSTOMIZE_NAME", objectName, icon, environment);
 				} catch (InvalidTypeException e) { 
 					Bug.log(e);
 					return;
@@ -411,14 +389,8 @@
 				try { 
 					Enclosure enc = VmObjectFactory.createEnclosure(objectData);
 					objectName = enc.getName();
-					Object[] messageArgs = {
-						objectName
-					};
-					_customize_string = MessageFormat.format(VxVmSchemaHandler.resource.getText("ENCLOSURE_DETAILS_CUSTOMIZE_NAME", environment.getCurrentLocaleID()), messageArgs);
-					detailPageInfo.setPageName(_customize_string);
 					icon = VxVmImages.ENCLOSURE;
-					if( icon != null )
-						detailPageInfo.setPageIcon(TypeUtility.getImageType(icon.toString(), icon.getIconWidth(), icon.getIconHeight()));
+					setObjectHeading(detailPageInfo, "ENCLOSURE_DETAILS_CUSTOMIZE_NAME", objectName, icon, environment);
 				} catch (InvalidTypeException e) { 
 					Bug.log(e);
 					return;
